The center area of these popup windows can end up in broken states. The reload panel and the fish loading view each change the center content on their own. A failed request that shows the reload panel, followed by hiding the loading view, brings the content back behind the reload panel. The loading view also keeps animating underneath the reload panel. A show followed quickly by a hide from a network thread can drop the hide, which leaves the spinner running for good. The center should always be in exactly one state: content, loading or reload. Calls should take effect in the order they were made, and subclasses should be able to ask which state is showing and return to the content from either overlay.

Today the center area has three players: `centerView`, `fishLoadingView` and the reload panel `rlyUpdate`. Two independent pairs of methods move them around. `showUpdateView`/`hideUpdateView` only touch the panel and the center content. `showFishLoadingView`/`hideFishLoadingView` only touch the fish view and the center content. Both pairs set `centerView` to VISIBLE when they hide their overlay, and neither knows the other overlay exists.

That independence is the first problem. A typical subclass shows the fish loading view, and on failure it shows the reload panel. Then, as part of its cleanup, it hides the fish loading view. Under the present lines that sequence ends with `centerView` VISIBLE, `rlyUpdate` VISIBLE and the fish view GONE. The content and the reload panel are on screen together. If the subclass never hides the fish view, the panel appears while the fish keeps animating, because `showUpdateView` never stops it. `dismiss` also calls `hideFishLoadingView`, and that can uncover content that a reload panel was meant to cover.

The second problem is threading. Each method reads the overlay's visibility on the calling thread and only posts the change. Take a network thread that calls `showFishLoadingView` and then `hideFishLoadingView` before the UI thread has run anything. The first call sees GONE and posts the show. The second also sees GONE, because the show has not run yet, so it posts nothing. The result is a fish view that animates forever over INVISIBLE content. The existing comment only admits the harmless half of this race: two shows both passing the check.

Both problems come from the same cause. The visible state is spread over three views and read at the wrong time. I want one value that says which state the center is in: content, loading or reload. It should be read and written only on the UI thread. Every public method then posts a runnable that decides, at the moment it runs, whether it has anything to do. Runnables posted through `runOnUiThread` from one thread run in the order they were posted. Decisions made at run time therefore see the effects of all earlier calls, and the lost hide disappears.

The alternative the code suggests is to keep the two pairs and add cross checks to them, for example making `hideFishLoadingView` look at `rlyUpdate` before uncovering the content. That handles one sequence but leaves the visibility checks on the calling thread. Every new overlay would then need more pairwise checks. A single state with one applier that knows how to leave any state and enter any state is smaller to reason about. It also makes "exactly one state at a time" true by construction.

The applier leaves the old state first. Leaving loading stops the fish animation and hides the view. Leaving reload hides the panel. It then enters the new state. Entering loading starts the animation before making the view visible, as the present code does. Entering reload shows the panel. Last, it sets `centerView` to VISIBLE for content and INVISIBLE otherwise. INVISIBLE stays rather than GONE, so the layout keeps its size, which the existing comment promises. Going straight from loading to reload therefore stops the fish and shows the panel, with the content still hidden.

The public methods keep their names and signatures, because subclasses call them. `CustomerTipsWindow` calls `hideFishLoadingView` from inside a runnable, and `dismiss` calls it too. A show enters its state if the center is not already in it. A hide returns to content only if the center is currently in that state. A hide of an overlay that is not showing does nothing, just as a hide of an already GONE view does nothing today. This matters for windows whose dismiss runs `hideFishLoadingView` without the fish ever having been shown. That call must stay a no-op and must not touch `centerView`. Calls made on the UI thread still take effect immediately, because `runOnUiThread` runs the runnable inline there.

The reload button keeps working. `onClick` runs on the UI thread, so `hideUpdateView` returns the center to content immediately, and `updateRequest` runs after that. If the hook then calls `showFishLoadingView`, it moves cleanly to loading. I note that in the hook's comment. I also add a way to return to the content from whichever overlay is up, for subclasses that want to show their data after a success without tracking which overlay they raised. Along with it come a state query and two convenience checks, so a failure handler can tell whether the reload panel is already up. The state field is volatile, so reading it off the UI thread gives the latest applied value even though only the UI thread writes it.

The initial value needs care. If I started at content without looking, a layout that ships with the fish view visible would never hide it, because the hide would find the state already at content. So `onCreate` derives the starting state from the views right after inflating the base layout: loading if the fish view is visible, reload if the panel is, content otherwise. This keeps the first hide call doing what it does today for whatever the layout declares.

Other code has to follow. The comment on `centerView` should say that the page state now drives its visibility. The class comment should describe the three states. The comment on `showUpdateView` must drop the description of the calling-thread race, which stops being true. The `dismiss` comment should say that it leaves the loading state while a reload panel stays as it is. Comments on the `rlyUpdate` and `fishLoadingView` fields should warn subclasses not to toggle them directly, since that would put the screen out of step with the state. No protocol, analytics call or listener changes.

Here is one example. A network thread calls `showFishLoadingView` and then `hideFishLoadingView` back to back. Today the center ends with the fish VISIBLE and animating and `centerView` INVISIBLE. With a single state, the first runnable finds content and applies loading, and the second finds loading and applies content. The fish ends GONE and stopped, and the content is VISIBLE.

Here is a second. Show the fish, then `showUpdateView`, then `hideFishLoadingView`. Today that ends with `centerView` VISIBLE and `rlyUpdate` VISIBLE, with the fish GONE. Under the state model, the second call moves loading to reload: the fish stops and hides, the panel shows, and the content stays INVISIBLE. The third call finds reload rather than loading and does nothing. The panel stays alone on screen until the user taps it.

A test should pin down these sequences by final visibility and state: show then hide loading; loading then reload then hide loading; reload then show loading, which hides the panel; and a hide of an overlay that was never shown leaving `centerView` untouched. It should also cover the reload button path, the state taken from a layout in `onCreate`, and a show and a hide posted from a background thread settling in call order.

@@ -6,6 +6,11 @@
  * thread, handed to the overridable …UI hooks, and then each hides one level of the page and top
  * progress indicators. show and dismiss report page start and end to two analytics services under
  * getPageName, and notify an optional OnBaseWindowListener.
+ *
+ * The center area is always in exactly one page state: its content, the fish loading view, or
+ * the reload panel. The show/hide methods for the loading view and the reload panel only post a
+ * request to the UI thread; the request is checked against the current state when it runs, so
+ * calls take effect in the order they were made, from any thread.
  */
 package com.raldadex.activity;
 
@@ -74,6 +79,10 @@
     public Button topTitle;
     @FindViewById(id = R.id.tv_title_down)
     public TextView textViewTitleDown;
+    /**
+     * The reload panel. Its visibility follows the page state; subclasses use showUpdateView and
+     * hideUpdateView instead of setting it directly.
+     */
     @FindViewById(id = R.id.rll_base_update)
     public RelativeLayout rlyUpdate;
     @FindViewById(id = R.id.btn_base_load)
@@ -85,10 +94,30 @@
     @FindViewById(id = R.id.rly_base)
     public RelativeLayout baseView;
     /**
-     * Set only by addCenterView; the reload panel and fish loading methods toggle its visibility,
-     * so addCenterView must run before any of them.
+     * Set only by addCenterView; its visibility follows the page state (VISIBLE for content,
+     * INVISIBLE while loading or while the reload panel shows), so addCenterView must run before
+     * the page state leaves or enters content.
      */
     public View centerView;
+    /**
+     * The center area shows its content; the fish loading view and the reload panel are hidden.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * The fish loading view is shown and animating; the center content is INVISIBLE and the
+     * reload panel is hidden.
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+    /**
+     * The reload panel is shown; the center content is INVISIBLE and the fish loading view is
+     * stopped and hidden.
+     */
+    public static final int PAGE_STATE_RELOAD = 2;
+    /**
+     * Current page state of the center area. Written only on the UI thread; volatile so that
+     * getPageState returns the last applied state on any thread.
+     */
+    private volatile int pageState = PAGE_STATE_CONTENT;
     @FindViewById(id = R.id.view_base_line)
     public View topLine;
     @FindViewById(id = R.id.rll_base_top)
@@ -98,6 +127,10 @@
     public View topView;
     public View bottomView;
     public View frontView;
+    /**
+     * Its visibility and animation follow the page state; subclasses use showFishLoadingView and
+     * hideFishLoadingView instead of driving it directly.
+     */
     @FindViewById(id = R.id.rlv_base_loading)
     public FishLoadingView fishLoadingView;
     /**
@@ -158,7 +191,22 @@
             btnUpdate.setOnClickListener(this);
             initPopupWindowWithResize();
             fishLoadingView.setImageView(R.drawable.icon_loadingfish_grey, R.drawable.icon_loadingfish_blue);
-        }
+            pageState = readPageStateFromViews();
+        }
+    }
+
+    /**
+     * Derives the starting page state from what the base layout shows right after inflation, so
+     * the first show or hide call compares against what is really on screen.
+     */
+    private int readPageStateFromViews() {
+        if (fishLoadingView.getVisibility() == View.VISIBLE) {
+            return PAGE_STATE_LOADING;
+        }
+        if (rlyUpdate.getVisibility() == View.VISIBLE) {
+            return PAGE_STATE_RELOAD;
+        }
+        return PAGE_STATE_CONTENT;
     }
 
     /**
@@ -287,6 +335,8 @@
 
     /**
      * Hook run by the reload button after the reload panel is hidden; by default it does nothing.
+     * The center is already back at its content when this runs, so the hook can call
+     * showFishLoadingView to move straight to the loading state.
      */
     public void updateRequest() {
 
@@ -428,66 +478,116 @@
     }
 
     /**
-     * Visibility is checked on the calling thread and the change is posted to the UI thread, so
-     * this can be called from network threads; two quick calls can both pass the check, and both
-     * then set the same state.
+     * Moves the center to the reload state: the reload panel shows, the content becomes
+     * INVISIBLE, and a running fish loading view is stopped and hidden. The change is posted to
+     * the UI thread and checked there, so this can be called from network threads.
      */
     public void showUpdateView() {
-        if (rlyUpdate.getVisibility() != View.VISIBLE) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.INVISIBLE);
-                    rlyUpdate.setVisibility(View.VISIBLE);
+        postEnterPageState(PAGE_STATE_RELOAD);
+    }
+
+    /**
+     * Returns the center to its content only if the reload panel is what is showing; while
+     * loading, or when nothing is showing, it does nothing.
+     */
+    public void hideUpdateView() {
+        postLeavePageState(PAGE_STATE_RELOAD);
+    }
+
+    /**
+     * Moves the center to the loading state, hiding a reload panel if one shows. The animation is
+     * started before the view becomes visible, and the center content is made INVISIBLE rather
+     * than GONE so the layout keeps its size.
+     */
+    public void showFishLoadingView() {
+        postEnterPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Returns the center to its content only if the loading view is what is showing; if a reload
+     * panel has replaced it, the panel stays and the content stays hidden.
+     */
+    public void hideFishLoadingView() {
+        postLeavePageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Returns the center to its content from whichever state it is in, hiding the loading view
+     * or the reload panel.
+     */
+    public void showCenterContentView() {
+        postEnterPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * One of PAGE_STATE_CONTENT, PAGE_STATE_LOADING or PAGE_STATE_RELOAD, as last applied on the UI
+     * thread; a change still waiting to run on the UI thread is not reflected yet.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    public boolean isFishLoadingShowing() {
+        return pageState == PAGE_STATE_LOADING;
+    }
+
+    public boolean isUpdateViewShowing() {
+        return pageState == PAGE_STATE_RELOAD;
+    }
+
+    /**
+     * Posts a switch to the given state; when it runs it does nothing if the center is already in
+     * that state.
+     */
+    private void postEnterPageState(final int state) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pageState != state) {
+                    applyPageState(state);
                 }
-            });
-        }
-    }
-
-    public void hideUpdateView() {
-        if (rlyUpdate.getVisibility() != View.GONE) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.VISIBLE);
-                    rlyUpdate.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Posts a return to content that only happens if, when it runs, the center is still in the
+     * given state; a later state that replaced it is left alone.
+     */
+    private void postLeavePageState(final int state) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pageState == state) {
+                    applyPageState(PAGE_STATE_CONTENT);
                 }
-            });
-        }
-    }
-
-    /**
-     * The animation is started before the view becomes visible, and the center content is made
-     * INVISIBLE rather than GONE so the layout keeps its size.
-     */
-    public void showFishLoadingView() {
-        if (fishLoadingView.getVisibility() != View.VISIBLE) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.INVISIBLE);
-                    fishLoadingView.startAnimation();
-                    fishLoadingView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    public void hideFishLoadingView() {
-        if (fishLoadingView.getVisibility() != View.GONE) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.VISIBLE);
-                    fishLoadingView.stopAnimation();
-                    fishLoadingView.setVisibility(View.GONE);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only. Leaves the old state first (stopping and hiding the fish loading
+     * view, or hiding the reload panel), then enters the new one, and finally sets the center
+     * content VISIBLE for content and INVISIBLE otherwise.
+     */
+    private void applyPageState(int state) {
+        int oldState = pageState;
+        pageState = state;
+        if (oldState == PAGE_STATE_LOADING) {
+            fishLoadingView.stopAnimation();
+            fishLoadingView.setVisibility(View.GONE);
+        } else if (oldState == PAGE_STATE_RELOAD) {
+            rlyUpdate.setVisibility(View.GONE);
+        }
+        if (state == PAGE_STATE_LOADING) {
+            fishLoadingView.startAnimation();
+            fishLoadingView.setVisibility(View.VISIBLE);
+        } else if (state == PAGE_STATE_RELOAD) {
+            rlyUpdate.setVisibility(View.VISIBLE);
+        }
+        centerView.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -810,8 +910,9 @@
     }
 
     /**
-     * The fish loading view is hidden first so its animation stops; the dismiss listener set in
-     * show then records page end.
+     * The loading state is left first so the fish animation stops; a reload panel stays as it is,
+     * so it is still there the next time the window is shown. The dismiss listener set in show
+     * then records page end.
      */
     public void dismiss() {
         try {
